A group cannot be faded, scaled or rotated as a unit today. Setting alpha, scaling or rotation on it throws, so fading out a panel or zooming a set of handles means changing every child by hand. Each child then blends on its own, which makes overlapping children show through each other. Groups should accept opacity, scaling (uniform or per axis) and in-plane rotation, and apply them to the whole subtree around the group's own position when it is drawn. 3D rotation, colour, camera, clipping, paint and culling should still be refused.

Right now the group acts only as a positional container. Every position setter and `move`/`moveZ` records the stored coordinates, calls the superclass, and passes the difference to `moveChildren` or `moveChildrenZ`. Every appearance setter throws `UnsupportedOperationException`. For most of them this is sensible: a group paints nothing, so a background colour, a paint, a camera projection or clipping has nothing to act on. Opacity, scaling and rotation are different. They are not properties of painted pixels. They are properties of how a subtree lands on the canvas, and a container is the natural place to set them.

The missing feature is a real gap. Fading a group of children today means walking the children and setting alpha on each. That gives the wrong picture whenever children overlap: each child becomes half transparent on its own, so the lower child shows through the upper one. A proper group fade draws the children opaque into an offscreen layer and then blends that layer once. The same goes for scaling. Scaling each child separately scales them around their own positions, so gaps between them do not scale. The group's arrangement only scales as a whole if the canvas itself is transformed around a common pivot.

I see two approaches in the code. One is to keep the setters throwing and push values down to every child. That has the overlap problem above. It also needs the group to remember and reapply state when children are added later. The other is to let the group keep its own opacity, scale and rotation and apply them in `draw` through the `Canvas` it is already handed. I prefer the second. It keeps all the work inside this class and leaves `drawChildren` and the children untouched. It matches how the group already only forwards drawing while visible.

I keep the values in new private fields rather than calling the superclass setters. The constructor sets `mPaint` to null. The base alpha and scaling setters probably work on paint or on fields that other drawing code reads as the component's own look, so sending group values through them could hit that null paint or have other side effects. Separate fields (`mGroupAlpha`, `mGroupScalingX`, `mGroupScalingY`, `mGroupRotation`) with defaults of 1, 1, 1 and 0 avoid that. Field initialisers run after the superclass constructor. Today the superclass constructor cannot be calling these overrides, or construction would already throw, so the defaults are safe. Small getters with group-specific names expose the values without risking a clash with base-class getters.

`setAlpha` clamps the value into the range 0 to 1. The canvas layer takes an integer from 0 to 255, and an out-of-range float would wrap or saturate in surprising ways. `setScaling(float)` sets both axes to the same value, and the two-argument form sets them separately. I don't reject zero or negative scales. Zero makes the subtree vanish and a negative value mirrors it, and both are well defined for a canvas transform. For `setRotation(rotationX, rotationY, rotationZ)`, only the rotation about Z is a plain 2D canvas rotation. Rotations about X or Y need the camera and perspective machinery that the group still refuses, so any nonzero X or Y value keeps throwing `UnsupportedOperationException`. A Z-only rotation is stored in degrees, the unit `Canvas.rotate` expects, which is probably the unit components already use.

For the pivot I take the group's own world position, `parentWorldX + mX` and `parentWorldY + mY`. The group passes `parentWorldX` unchanged to `drawChildren`, and every move forwards the group's offset to its children. So children appear to sit in the same coordinate frame as the group, and the group's point is probably its world position as computed here. The transform translates to that pivot, rotates, scales and translates back. A point at the pivot stays put, and everything else rotates and scales around it, which is what "scale the group" should mean.

For opacity I wrap the drawing in `saveLayerAlpha`. I use the overload that takes four float bounds, an alpha and save flags, because it has been on `Canvas` longest. For the bounds I use `canvas.getClipBounds()`. That rectangle is in the canvas's current local coordinates, so it covers the visible area even when an outer group has already scaled or rotated the canvas. Fixed bounds like the canvas width and height would be wrong in that case. Taking the layer before the group's own transform means the layer bounds are not affected by it. The layer alpha is `Math.round(mGroupAlpha * 255)`. Without a layer, a plain `canvas.save()` is enough. Both return a save count, and a single `restoreToCount` undoes the layer and the transform together.

The fast path matters because most groups never use any of this. When the group is fully opaque and untransformed, `draw` calls `drawChildren` directly as it does today, with no save or layer. Offscreen layers cost memory and fill rate, so I only take one when alpha is below 1. When alpha is 0 or below, I skip drawing entirely, which is both correct and cheaper than drawing into an invisible layer. The visibility and null-children checks keep the same meaning: a hidden group or one with no child list still draws nothing.

An example with numbers. Take a group at `mX` 100, `mY` 50 with parent world position (0, 0), and a child whose drawn point lands at (110, 50). Today, calling `setScaling(2)` on the group throws. With the new code it stores 2 for both axes. In `draw`, the pivot is (100, 50), and the child's point maps to 100 + 2 × 10 = 120 horizontally and 50 vertically. Now take a group with alpha 0.5 and no transform. Today `setAlpha(0.5f)` throws. Afterwards the children are drawn into a layer whose alpha is `Math.round(127.5)`, which is 128, and the layer is composited once, so overlapping children no longer show through each other.

One limitation I have to accept is culling. Children probably decide from their own world positions and the `DrawingState` whether they are on screen, and they know nothing of the canvas transform this group applies. A group scaled above 1 can push a child into view that culls itself as offscreen, and a rotated group can do the same near the edges. I note this in a comment on `draw` rather than trying to fix it. Fixing it would mean threading a transform through `DrawingState` and the culling code, which belongs to the base component. `setCullingEnabled` and `setCullDescendants` keep throwing, so the group itself never culls.

Other parts have to follow. The header comment at the top of the class lists scaling, rotation and alpha among the setters that throw, so it needs rewriting to describe the new behaviour. The comment in `setScaling(float, float)` says that every transform and drawing setter below throws, and that becomes false. I move the reasoning for the remaining refusals to `setBackgroundColor`, the first of the setters that still throw. `prepareForDrawing` stays empty, because there is still nothing to load.

For callers, the typed group subclass and the plain uses that create groups to hold grid item views or resize handles keep compiling and behaving as before. They could never call the newly supported setters without an exception, and the default values take the unchanged fast path in `draw`. Position setters, `move`, `moveZ` and their offsets to children are not touched.

A test should check the following. Alpha is clamped, so `setAlpha(1.5f)` reads back 1 and `setAlpha(-1f)` reads back 0. `setScaling(3)` sets both axes to 3. `setRotation(0, 0, 45)` stores 45, while `setRotation(10, 0, 0)` still throws `UnsupportedOperationException`. With a mocked or recording canvas, an untransformed opaque group should call `drawChildren` with no save. A half-transparent group should save a layer with alpha 128 and restore to the returned count. A scaled group should translate to the pivot, scale, and translate back. An alpha of 0 should draw nothing.

@@ -2,20 +2,36 @@
  * A component that draws nothing of its own and acts only as a parent, carrying its children along
  * when it moves. Each position setter records the stored coordinates, lets the superclass apply
  * the change, and passes the difference between the stored values after and before to moveChildren
- * or moveChildrenZ. Scaling, rotation, alpha, colour, camera, clipping, paint and culling setters
- * throw UnsupportedOperationException. Drawing forwards to drawChildren only while the group is
- * visible and has a child list.
+ * or moveChildrenZ. Alpha, scaling and rotation about the Z axis are kept by the group itself and
+ * applied to the whole subtree at drawing time: scaling and rotation transform the canvas around
+ * the group's world position, and alpha blends the children once through an offscreen layer.
+ * Rotation about X or Y, colour, camera, clipping, paint and culling setters throw
+ * UnsupportedOperationException. Drawing forwards to drawChildren only while the group is
+ * visible, has a child list and is not fully transparent.
  */
 package com.midevo.flix.components;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * A group component is a parent component which is not directly drawn, but only
  * acts as a parent for other components.
  */
 public class Group extends Component {
+    /** Opacity applied to the whole subtree, from 0 (invisible) to 1 (opaque). */
+    private float mGroupAlpha = 1f;
+
+    /** Horizontal scaling applied to the subtree around the group's position. */
+    private float mGroupScalingX = 1f;
+
+    /** Vertical scaling applied to the subtree around the group's position. */
+    private float mGroupScalingY = 1f;
+
+    /** Rotation about the Z axis, in degrees, applied around the group's position. */
+    private float mGroupRotation = 0f;
+
     /**
      * Constructor.
      * 
@@ -117,9 +133,10 @@
      */
     @Override
     public void setScaling(float scalingX, float scalingY) {
-        // A group has no drawn area, so this and every transform or drawing attribute setter below
-        // throw instead of applying anything; set them on the children.
-        throw new UnsupportedOperationException();
+        // The scaling is not passed to the children; it transforms the canvas around the group's
+        // position when the subtree is drawn, so the gaps between children scale too.
+        mGroupScalingX = scalingX;
+        mGroupScalingY = scalingY;
     }
 
     /**
@@ -127,7 +144,7 @@
      */
     @Override
     public void setScaling(float scaling) {
-        throw new UnsupportedOperationException();
+        setScaling(scaling, scaling);
     }
 
     /**
@@ -135,7 +152,12 @@
      */
     @Override
     public void setRotation(float rotationX, float rotationY, float rotationZ) {
-        throw new UnsupportedOperationException();
+        // Only an in-plane rotation can be applied with a plain canvas transform; rotating about X
+        // or Y would need the camera, which a group does not support.
+        if (rotationX != 0f || rotationY != 0f) {
+            throw new UnsupportedOperationException();
+        }
+        mGroupRotation = rotationZ;
     }
 
     /**
@@ -143,7 +165,13 @@
      */
     @Override
     public void setAlpha(float alpha) {
-        throw new UnsupportedOperationException();
+        // Clamped so the layer alpha computed when drawing always stays within 0..255.
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mGroupAlpha = alpha;
     }
 
     /**
@@ -151,6 +179,8 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        // A group has no drawn area of its own, so this and the colour, camera, clipping, paint and
+        // culling setters below throw instead of applying anything; set them on the children.
         throw new UnsupportedOperationException();
     }
 
@@ -216,10 +246,86 @@
     @Override
     public void draw(Canvas canvas, float parentWorldX, float parentWorldY, DrawingState state) {
         // Visibility is checked on the group, so hiding it skips its whole subtree, and a null
-        // child list means there is nothing to draw.
-        if (mSetToVisible && mChildren != null) {
+        // child list means there is nothing to draw. A fully transparent group draws nothing either.
+        if (!mSetToVisible || mChildren == null || mGroupAlpha <= 0f) {
+            return;
+        }
+
+        boolean transformed = hasTransform();
+        if (!transformed && mGroupAlpha >= 1f) {
             // Group components need not be drawn, only their children
             drawChildren(canvas, parentWorldX, parentWorldY, state);
-        }
+            return;
+        }
+
+        // The layer is taken before the group's own transform, with the current clip bounds, so
+        // it covers the visible area even when an outer group has already transformed the canvas.
+        int saveCount;
+        if (mGroupAlpha < 1f) {
+            Rect bounds = canvas.getClipBounds();
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    Math.round(mGroupAlpha * 255), Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+
+        // Children still cull themselves against their untransformed positions, so a scaled-up or
+        // rotated group may lose children near the edges of the visible area.
+        if (transformed) {
+            float pivotX = parentWorldX + mX;
+            float pivotY = parentWorldY + mY;
+            canvas.translate(pivotX, pivotY);
+            canvas.rotate(mGroupRotation);
+            canvas.scale(mGroupScalingX, mGroupScalingY);
+            canvas.translate(-pivotX, -pivotY);
+        }
+
+        drawChildren(canvas, parentWorldX, parentWorldY, state);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the opacity applied to the whole subtree of this group.
+     * 
+     * @return the group opacity, from 0 (invisible) to 1 (opaque).
+     */
+    public float getGroupAlpha() {
+        return mGroupAlpha;
+    }
+
+    /**
+     * Returns the horizontal scaling applied to the subtree of this group.
+     * 
+     * @return the horizontal group scaling.
+     */
+    public float getGroupScalingX() {
+        return mGroupScalingX;
+    }
+
+    /**
+     * Returns the vertical scaling applied to the subtree of this group.
+     * 
+     * @return the vertical group scaling.
+     */
+    public float getGroupScalingY() {
+        return mGroupScalingY;
+    }
+
+    /**
+     * Returns the rotation about the Z axis applied to the subtree of this group.
+     * 
+     * @return the group rotation, in degrees.
+     */
+    public float getGroupRotation() {
+        return mGroupRotation;
+    }
+
+    /**
+     * Tells whether the group scaling or rotation changes how the subtree is drawn.
+     * 
+     * @return true if the canvas must be transformed before drawing the children.
+     */
+    private boolean hasTransform() {
+        return mGroupScalingX != 1f || mGroupScalingY != 1f || mGroupRotation != 0f;
     }
 }
